When two uploads overlap, one of them can be sent through the OSS client that was set up for the other. Its bucket, object key and URL come from its own STS response, but its client may belong to a different endpoint or set of keys. Each upload should use the client that matches its own response, however many are running. This should hold for plain uploads and for uploads with progress, and the two should stop preparing themselves in separate copies of the same steps. Object names, URLs and emitted results must stay as they are.

Both upload methods work in the same order today. They ask `ossService.getSTS` for a response, call `ensureClient` with the keys, token and endpoint from it, and fill an `OssUploadParams` that goes to a task. Every value in that object comes straight from the response or the local path, except one. The client is picked up afterwards from the shared `ossClient` field, and that exception is where the trouble lies.

`ensureClient` is synchronized, and its comment promises that concurrent callers always see a matching provider, endpoint and client. That holds while the lock is held. But the method returns void, so a caller can only get the client by reading the field once the lock has been released. Between the return of `ensureClient` and the line `params.ossClient = ossClient`, another upload can enter the method with different values and replace the field.

Take two uploads on different threads. The response for A carries endpoint e1 and bucket b1, and the response for B carries e2 and b2. A calls `ensureClient` and the field holds a client for e1. Before A reads the field, B calls `ensureClient` and the field now holds a client for e2. Under the present lines A then stores the e2 client beside `bucketName` b1. Its put goes to the wrong endpoint and most likely fails, although both responses were good.

The window is small, but it is not exotic. Each upload makes its own STS request, and the client is kept only when all four returned values repeat. Temporary credentials probably differ from one response to the next, so a rebuild is likely to be the common case. Whether two uploads really run their map steps at the same moment depends on which threads the service delivers responses on, which I still have to check. The class is written for concurrent callers anyway, so it should hold up under them.

The cure is to let `ensureClient` hand back the client it has just checked or built. The `return ossClient` sits inside the synchronized method, so the value is read under the same lock that guards the replacement. In the example A receives the e1 client as a local value. B can swap the field straight afterwards and A does not notice, because A never goes back to the field. B receives the e2 client in the same way.

I considered holding the lock for the whole params step by wrapping both map bodies in a synchronized block. It would work, but it would put string building under the lock and would have to be written correctly in two places. Making the field volatile would not help at all: A would simply see B's client sooner. Building a fresh client per upload would also close the gap, but it throws away the reuse that `ensureClient` exists for. Returning the value is the smallest thing that is actually right.

Changing the return type from void to `OSS` is compatible for source callers. Anyone who calls the method as a statement and ignores the result still compiles and gets the same effect on the fields. The fields themselves stay public and are still updated, so code that reads `ossClient` directly gets what it gets today. The comment on the method should say plainly that the returned client is the one to use, since the old habit of reading the field is exactly what goes wrong.

The same flaw is written out twice, once in `uploadFile` and once in `uploadFileWithProgress`. The two map bodies differ only in the order of a couple of assignments, a comment on the slash and a blank line, and the comment in the second method even says that it builds the same params. Mending both copies in place would leave two spots that must stay in step, and the next mistake could be made in only one of them. So I rewrite the preparation as one shared path and leave each method with only its choice of task.

That path has three small parts. `prepareUpload` makes the STS request and maps the response. `buildUploadParams` turns one response and one local path into an `OssUploadParams`, taking the client from the return value of `ensureClient`. `buildUrl` joins the domain and the object name. All three are private, because nothing outside has a reason to call them. After that, `uploadFile` wraps an `OssUploadTask` with `fromTask`, and `uploadFileWithProgress` wraps a `ProgressUploadTask` with `fromStreamTask`, as they do now.

Timing needs a little care. Today `getSTS` is called as soon as an upload method is called, not when someone subscribes. `prepareUpload` is an ordinary method called directly, so that remains true, and there is still one `STSReq` per call. Within the map step `ensureClient` still runs before the object name and URL are worked out. A response with a missing domain therefore still fails at the `endsWith` call after the client has been refreshed, and the failure still surfaces through the Observable.

The results must not move either. With local path "/a/clip.mp4", filename "n" and domain "d/", the present lines give object key "n.mp4" and URL "d/n.mp4". With domain "d" they insert the slash and give the same URL. `buildUrl` keeps that test: a domain ending in "/" is joined directly, and any other domain gets a "/" in between. So both inputs give "d/n.mp4" under the new lines too, and `buildObjectName` is called with the same two arguments as before.

Nothing changes for the neighbours. The single and multi upload callbacks hold an `OssUploadTask` and a `ProgressUploadTask`, and both task classes keep their names, constructors and public members. The factory creates the repository through its constructor without arguments, which I do not touch. `OssUploadParams` keeps its public fields and its empty constructor, and only its comment changes, because the values now arrive together with the client that matches them and no longer from a map step in each upload method.

One thing remains as it is. When an upload replaces the shared client, an earlier upload keeps working with the client it was given. That is already what happens to an upload whose params were filled before the swap, since the task runs on the client stored in its request. The new lines make it the rule in every case, where today it depends on timing. I see no need to shut the old client down when it is replaced, and doing so would break the very uploads this is meant to protect.

A test should pin the ownership of the client first. Call `ensureClient` with one set of values and keep the result, call it with another endpoint, and check that the two results differ and that the first call's values never yield the second client. Repeating identical values should return the same instance. For the shared path, a stubbed `ossService` that answers with domain "d/" and then "d" should lead both upload methods to URL "d/n.mp4", and a second STS answer arriving between the two steps of an upload should no longer affect it.

@@ -5,7 +5,8 @@
  * an OssUploadParams. That object goes to OssUploadTask for a single result or to
  * ProgressUploadTask for a progress stream, and TaskObservables wraps either task as an
  * Observable. The client, provider and endpoint fields are shared across uploads and are replaced
- * only inside the synchronized ensureClient.
+ * only inside the synchronized ensureClient. An upload works with the client which that call
+ * returns to it and does not read the shared field itself.
  */
 package com.ai.fly.repository;
 
@@ -60,9 +61,12 @@
      * Synchronized so that concurrent callers always see a matching provider, endpoint and client.
      * A rebuild happens when nothing is cached yet or when any of the four values differs from the
      * cached ones; otherwise the existing client is kept.
-     */
-    public final synchronized void ensureClient(String accessKeyId, String secretKeyId,
-                                                String stsToken, String endpoint) {
+     *
+     * @return the client that matches the given values. Use this one rather than the ossClient
+     * field, which another upload may replace once the lock is released.
+     */
+    public final synchronized OSS ensureClient(String accessKeyId, String secretKeyId,
+                                               String stsToken, String endpoint) {
         // Rebuild the client only when credentials or endpoint changed
         if (ossClient == null
                 || credentialProvider == null
@@ -91,58 +95,57 @@
             // until the next rebuild.
             ossClient = new OSSClient(getApplication(), endpoint, credentialProvider, conf);
         }
+        return ossClient;
     }
 
     @Override
     public Observable<UploadResult> uploadFile(String localFile) {
-        // A new STS request is made for every upload; only the client is reused, and only when the
-        // returned values repeat.
-        return ossService.getSTS(new STSReq())
-                .map(rsp -> {
-                    ensureClient(rsp.sAccessKeyId, rsp.sAccessKeySecret, rsp.sSecurityToken, rsp.sEndpoint);
-
-                    OssUploadParams params = new OssUploadParams();
-                    String objectName = buildObjectName(localFile, rsp.sFilename);
-                    params.ossClient = ossClient;
-                    // A domain ending in "/" is joined directly; otherwise a "/" is inserted. So
-                    // both "d/" and "d" with object name "n.mp4" give "d/n.mp4".
-                    if (rsp.sDomain.endsWith("/")) {
-                        params.url = rsp.sDomain + objectName;
-                    } else {
-                        params.url = rsp.sDomain + "/" + objectName;
-                    }
-                    params.bucketName = rsp.sBucketName;
-                    params.objectKey = objectName;
-                    params.filePath = localFile;
-                    return params;
-                })
-                .flatMap(params -> {
-                    // fromTask turns the task's single callback result into an Observable.
-                    return TaskObservables.fromTask(new OssUploadTask(params));
-                });
+        // fromTask turns the task's single callback result into an Observable.
+        return prepareUpload(localFile)
+                .flatMap(params -> TaskObservables.fromTask(new OssUploadTask(params)));
     }
 
     @Override
     public Observable<UploadResult> uploadFileWithProgress(String localFile) {
-        // Builds the same params as uploadFile; only the task differs, and it emits progress
-        // before completing.
+        // Prepared exactly like uploadFile; only the task differs, and it emits progress before
+        // completing.
+        return prepareUpload(localFile)
+                .flatMap(params -> TaskObservables.fromStreamTask(new ProgressUploadTask(params)));
+    }
+
+    /**
+     * Common first half of both upload modes. A new STS request is made for every upload; only the
+     * client is reused, and only when the returned values repeat.
+     */
+    private Observable<OssUploadParams> prepareUpload(String localFile) {
         return ossService.getSTS(new STSReq())
-                .map(rsp -> {
-                    ensureClient(rsp.sAccessKeyId, rsp.sAccessKeySecret, rsp.sSecurityToken, rsp.sEndpoint);
-                    OssUploadParams params = new OssUploadParams();
-                    params.ossClient = ossClient;
-                    String objectName = buildObjectName(localFile, rsp.sFilename);
-                    if (rsp.sDomain.endsWith("/")) {
-                        params.url = rsp.sDomain + objectName;
-                    } else {
-                        params.url = rsp.sDomain + "/" + objectName;
-                    }
-                    params.bucketName = rsp.sBucketName;
-                    params.objectKey = objectName;
-                    params.filePath = localFile;
-                    return params;
-                })
-                .flatMap(params -> TaskObservables.fromStreamTask(new ProgressUploadTask(params)));
+                .map(rsp -> buildUploadParams(localFile, rsp));
+    }
+
+    /**
+     * Describes one upload from its own STS response. The client is the one ensureClient returns,
+     * so an overlapping upload that replaces the shared field does not affect this one.
+     */
+    private OssUploadParams buildUploadParams(String localFile, STSRsp rsp) {
+        OSS client = ensureClient(rsp.sAccessKeyId, rsp.sAccessKeySecret, rsp.sSecurityToken, rsp.sEndpoint);
+        String objectName = buildObjectName(localFile, rsp.sFilename);
+
+        OssUploadParams params = new OssUploadParams();
+        params.ossClient = client;
+        params.url = buildUrl(rsp.sDomain, objectName);
+        params.bucketName = rsp.sBucketName;
+        params.objectKey = objectName;
+        params.filePath = localFile;
+        return params;
+    }
+
+    // A domain ending in "/" is joined directly; otherwise a "/" is inserted. So both "d/" and "d"
+    // with object name "n.mp4" give "d/n.mp4".
+    private String buildUrl(String domain, String objectName) {
+        if (domain.endsWith("/")) {
+            return domain + objectName;
+        }
+        return domain + "/" + objectName;
     }
 
     // Appends the local file's extension (at most 5 chars including the dot) to the given name
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Plain holder that carries the STS-derived values from the map step to the upload task.
+     * Plain holder that carries the STS-derived values of one upload, together with the client
+     * that matches them, to the upload task.
      */
     public static class OssUploadParams {
         public String bucketName;
